Setting a photo as wallpaper freezes the gallery. After the user picks "set as wallpaper", the whole asset is copied into the Pictures folder, MediaStore is queried and written, and on older devices the image is streamed into WallpaperManager. All of this runs on the main thread, so the grid stops responding and large images risk an "app not responding" dialog. This work should run in the background. The chooser or the failure toast should appear once it finishes. Nothing should be shown if the screen has closed by then. A second request made while one is still running should not start duplicate work.

Today the wallpaper action runs entirely inside the menu or permission callback that starts it. onContextItemSelected calls setAsWallpaper directly when storage permission is already held, and onRequestPermissionsResult calls it for request code 2. Both callbacks run on the main thread. setAsWallpaper then does one of two things. On the pre-Gingerbread direct path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. Otherwise openWithOrSetWallpaper calls saveWallpaperCopy, which copies the asset in 8192-byte chunks into the public Pictures folder. It then calls file2MediaUri, which runs a ContentResolver query and possibly an insert, and only after that builds the chooser.

Each of these steps is blocking I/O, and a full-resolution wallpaper is exactly the kind of file that makes it slow. The main thread cannot draw or handle input until everything returns. This is the cause of the freeze, and it is also why the app can be flagged as not responding. The fallback inside the ActivityNotFoundException handler has the same problem, because it repeats the setStream sequence inline.

Take a user who picks the wallpaper item for position 4 on an API 28 device with permission already granted. Today onContextItemSelected does not return until wallpaper.jpg, or a numbered variant, has been written under "New York City Hd Wallpapers", the MediaStore row is found or inserted, and startActivity has been called with the chooser. With the new code the same callback returns as soon as a background task has been started. The copy and the lookup run on a worker thread, and the chooser is started from onPostExecute once the content URI is known. The file written and the chooser intent are identical. Only the thread and the timing differ.

I will use AsyncTask. The file is built on the support library of that period, and AsyncTask fits that: it is part of the platform, it delivers onPostExecute on the main thread without extra plumbing, and it needs only one new import. A raw Thread plus a Handler would need more code to do the same hand-back. An executor of my own would add lifecycle handling that AsyncTask.cancel already provides.

There are two kinds of work, so there are two small static nested tasks. DirectWallpaperTask streams an asset into WallpaperManager and returns a Boolean. WallpaperCopyTask runs the copy and the MediaStore lookup and returns the content Uri, or null. Both are static and hold the activity only through a WeakReference, in the same spirit as the static PhotoAdapter, so a slow copy does not keep a destroyed activity alive. Both capture the application context for the background work, because resources, assets, WallpaperManager and sendBroadcast work the same through it.

To make this possible, saveWallpaperCopy has to stop relying on the activity. Today it takes a photo index, calls getPhotoPath, and uses the activity's getResources and sendBroadcast. It becomes a static method that receives a Context and the already resolved asset path. getPhotoPath reads resources, and it stays on the main thread in openWithOrSetWallpaper and setAsWallpaper. The path string is passed to the task. The method's javadoc changes to match the new parameters.

The chooser part of openWithOrSetWallpaper moves into a new method, onWallpaperCopyReady, which the copy task calls on the main thread with the path and the content URI. I keep its body as it is: the ACTION_ATTACH_DATA intent, the grant flags, the NEW_TASK chooser, the analytics call, the ExternalStorageHelper handling, and the failure toast when the URI is null. That way the user-visible result does not change. The enclosing photoPath check stays in place so the nesting does not move. The inline fallback after ActivityNotFoundException is replaced by a call that starts the direct task. Its catch of NullPointerException guarded nothing that could still throw, because the path has already been checked against the empty string, so I drop it.

The wallpaperSetPending handshake with WallpaperChangeReceiver needs care. Today the flag is raised just before setStream and cleared in the IOException handler. With the new code, startDirectWallpaperSet raises it on the main thread before execute, so it is already set when the wallpaper-changed broadcast arrives from the platform. onDirectWallpaperSetFinished clears it and shows the failure toast when the task reports false, and makes the analytics call when it reports true. The receiver itself does not change.

One field, wallpaperTask, holds the running task. It serves two purposes. First, setAsWallpaper returns early while a task is running. Today a second request cannot interleave, because the main thread is blocked. Once the work is asynchronous, a quick second long-press on the same photo would copy it again as wallpaper1.jpg, and would then open a second chooser. Ignoring the repeat keeps the one-at-a-time behaviour that users already get. Second, onDestroy cancels the task with cancel(false). I do not interrupt the worker: a half-written file is worse than a finished one. Cancelling only makes sure onPostExecute does not run against a destroyed activity.

Each task clears wallpaperTask in onPostExecute before calling back into the activity. This order matters for the chooser fallback: onWallpaperCopyReady may start a direct task, and that task must be able to register itself. If the activity is finishing, the callback is skipped, so no toast or chooser appears for a screen that is closing.

Some edge cases. If the copy fails, saveWallpaperCopy deletes the partial file but still returns the file URI. file2MediaUri then finds no row and no file and returns null, so onWallpaperCopyReady shows the failure toast, as today. A defensive null check on the file URI inside the task prevents a worker-thread crash, but in practice it is unreachable with a non-empty path. The denied-permission path is unchanged: onRequestPermissionsResult with PERMISSION_DENIED never reaches setAsWallpaper, so no task starts. On the pre-Gingerbread path with a direct set and no copy, the photo at position 0 behaves the same as before, except that the toast on failure appears after the worker returns.

A few comments would become false, so they change too. The class comment now says the wallpaper work runs on a background task and the chooser is offered back on the main thread. The comment in onContextItemSelected no longer claims the wallpaper is set "at once". The comment where the copy task starts points to the hand-off.

The change a caller would notice is timing. A call to onRequestPermissionsResult(2, …) with PERMISSION_GRANTED still returns normally, but the chooser or the wallpaper set is no longer done by the time it returns. A test therefore has to let background work and the main looper finish before checking for the started ACTION_CHOOSER intent that wraps ACTION_ATTACH_DATA. It should also pin down a few things. A denied result starts nothing. A second wallpaper request while the first task is pending produces only one copy and one chooser. Destroying the activity before the task finishes starts no activity and shows no toast. A failed direct set leaves wallpaperSetPending false.

@@ -5,8 +5,9 @@
  * its asset path. A long press opens a context menu whose item id carries the adapter position and
  * whose group id selects the action. For wallpaper, storage permission is checked first, and the
  * position is kept in pendingPosition until onRequestPermissionsResult resumes the flow. Setting
- * the wallpaper either streams the asset straight to WallpaperManager or copies it into the public
- * Pictures folder, registers it with MediaStore and offers a "set as" chooser. The
+ * the wallpaper runs on a background task that either streams the asset straight to
+ * WallpaperManager or copies it into the public Pictures folder and registers it with MediaStore;
+ * the "set as" chooser is offered back on the main thread once that work is done. The
  * wallpaperSetPending flag is shared with WallpaperChangeReceiver, which is registered in onCreate
  * and unregistered in onDestroy, so a success toast appears only after this screen starts a direct
  * set.
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery88102 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -98,6 +101,11 @@
      * Final, so the same instance that onCreate registers is the one onDestroy unregisters.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The background task currently setting or copying a wallpaper, or null when none runs. A new
+     * wallpaper request is ignored while it is set, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
@@ -321,8 +329,8 @@
                                     permissionRequestCode);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once without the
-                        // callback round trip.
+                        // Permission is already held, so the wallpaper work starts at once without
+                        // the callback round trip; it finishes on a background task.
                         setAsWallpaper(pendingPosition);
                     }
                 }
@@ -409,6 +417,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A task still running must not call back into this activity once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -617,13 +630,14 @@
     }
 
     /**
-     * @param photoIndex  photo index in the app
+     * Runs on a background thread, so it uses only the given context and no activity state.
+     * @param context context whose assets are read and which sends the media scan broadcast
+     * @param photoPath asset path of the photo, as returned by getPhotoPath
      * @param copyWallpaper if true, copy as wallpaper image; otherwise, just copy.
      * @return the file URI of the copy
      */
-    private Uri saveWallpaperCopy(int photoIndex, boolean copyWallpaper) {
+    private static Uri saveWallpaperCopy(Context context, String photoPath, boolean copyWallpaper) {
         Uri uri = null;
-        String photoPath = getPhotoPath(photoIndex);
         if (photoPath != "") {
             File file = null;
             Uri existingUri = Uri.parse(photoPath);
@@ -673,11 +687,11 @@
 
                 if (file != null) {
                     try {
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+                        AssetFileDescriptor afd = context.getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, file);
                         // Broadcasts a media scan for the new file so media apps can index it.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                        sendBroadcast(mediaScanIntent);
+                        context.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed copy leaves no file, so no catalogue entry or chooser is made.
@@ -696,29 +710,16 @@
     private void setAsWallpaper(int photoIndex) {
         // Checked again here because onRequestPermissionsResult also calls this method.
         if (!wallpaperEnabled) return;
+        // Only one wallpaper task runs at a time. A request made while one is still busy is
+        // ignored, so the same photo is not copied or set twice.
+        if (wallpaperTask != null) return;
         // Below API 9, unless ExternalStorageHelper disables it, the asset is streamed directly
         // into WallpaperManager. Every other case uses the copy-and-chooser path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ExternalStorageHelper.isDirectSetDisabled()) {
             /* older devices can set straight from assets */
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream so the receiver sees it when the
-                    // wallpaper-changed broadcast arrives.
-                    wallpaperSetPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Clearing the flag keeps a later unrelated wallpaper change from producing
-                    // the success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                }
+                startDirectWallpaperSet(photoPath);
             }
         } else {
             openWithOrSetWallpaper(photoIndex);
@@ -746,11 +747,20 @@
 
         if (photoPath != "") {
             // wallpaperEnabled is known to be true after the guard above, so the copy is named
-            // "wallpaper".
-            Uri fileUri = saveWallpaperCopy(photoIndex, wallpaperEnabled);
-            // The saved file is turned into a MediaStore content URI so other apps can receive it
-            // through the chooser.
-            Uri contentUri = file2MediaUri(this, new File(fileUri.getPath()));
+            // "wallpaper". The copy and its MediaStore registration run on a background task,
+            // which hands the content URI to onWallpaperCopyReady on the main thread.
+            WallpaperCopyTask task = new WallpaperCopyTask(this, photoPath, wallpaperEnabled);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Receives the MediaStore content URI of the saved copy, turned from the file so other apps
+     * can receive it through the chooser, or null when no catalogue entry could be made.
+     */
+    private void onWallpaperCopyReady(String photoPath, Uri contentUri) {
+        if (photoPath != "") {
             if (contentUri != null) {
                 // ACTION_ATTACH_DATA with an image type asks other apps to use the image, for
                 // example as wallpaper. The grant flags give the chosen app access to the content
@@ -771,26 +781,9 @@
                     if (ExternalStorageHelper.shouldHandleNoActivity()) {
                         ExternalStorageHelper.handleNoActivity(this);
                     } else {
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    // Same direct set as in setAsWallpaper, including raising the
-                                    // flag before setStream and clearing it on failure.
-                                    wallpaperSetPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
+                        // Same direct set as in setAsWallpaper, including raising the flag before
+                        // the task starts and clearing it on failure.
+                        startDirectWallpaperSet(photoPath);
                     }
                 }
                 //end contentUri != null
@@ -817,4 +810,103 @@
         return "file://" + parentDir + File.separator + filenameWithExt;
     }
 
+    /**
+     * Starts streaming the asset into WallpaperManager on a background task. The flag is raised
+     * before the task starts so the receiver sees it when the wallpaper-changed broadcast arrives.
+     */
+    private void startDirectWallpaperSet(String photoPath) {
+        wallpaperSetPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this, photoPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /* main-thread outcome of a direct set started by startDirectWallpaperSet */
+    private void onDirectWallpaperSetFinished(boolean success) {
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            // Clearing the flag keeps a later unrelated wallpaper change from producing the
+            // success toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread and reports the outcome to the
+     * activity if it is still around. Holds the activity only weakly.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery88102> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        DirectWallpaperTask(Gallery88102 activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery88102>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery88102 activity = activityRef.get();
+            if (activity == null) return;
+            if (activity.wallpaperTask == this) activity.wallpaperTask = null;
+            if (!activity.isFinishing()) {
+                activity.onDirectWallpaperSetFinished(success.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Copies an asset into the public Pictures folder and finds or inserts its MediaStore row off
+     * the main thread, then hands the content URI to the activity if it is still around.
+     */
+    private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery88102> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+        private final boolean copyWallpaper;
+
+        WallpaperCopyTask(Gallery88102 activity, String photoPath, boolean copyWallpaper) {
+            this.activityRef = new WeakReference<Gallery88102>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+            this.copyWallpaper = copyWallpaper;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri fileUri = saveWallpaperCopy(appContext, photoPath, copyWallpaper);
+            if (fileUri == null) return null;
+            return file2MediaUri(appContext, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery88102 activity = activityRef.get();
+            if (activity == null) return;
+            if (activity.wallpaperTask == this) activity.wallpaperTask = null;
+            if (!activity.isFinishing()) {
+                activity.onWallpaperCopyReady(photoPath, contentUri);
+            }
+        }
+    }
+
 }
